The fall tests only ever drop an item that starts at rest, yet fired casings leave a rifle with sideways speed. Nothing checks that a casing thrown sideways still falls in the brass band, or that a thrown non-casing keeps the normal pull. Nothing checks that a thrown item actually carries its launch forward and is not sped up by the physics. I want cases where the casing and the field manual are launched horizontally. They should pass the same vertical bands, and their sideways motion should make forward progress without ever exceeding the launch speed. The existing at-rest tests must keep working unchanged.

Today `measureFall` always builds the physics item with `PhysicsItemEntity.create(level, at.x, at.y, at.z, stack, 0, 0, 0)`. The three trailing zeros are the starting velocity, so every run is a pure drop from rest. The tick callback records only `item.getY()` into `heights`. Once six airborne samples exist, it checks the four interior second differences against the `low`..`high` band. Because of this, the only situation the suite covers is an item that was never moving. The file header says the point of these tests is that casings get their own pull. Casings exist because something ejects them, though, and ejection means horizontal speed.

That leaves two open questions. The first is whether the casing's weaker pull survives a sideways launch. A physics class could easily tie vertical behaviour to total speed or to some spin state that only exists when the item moves. The second is whether horizontal motion behaves sensibly at all. The item should move forward along the direction it was thrown, and drag should only ever slow it. Neither can be asked today, because the only entry point hard-codes zero velocity.

I want a second measuring routine that takes a horizontal velocity, `vx` and `vz`, and leaves the vertical starting speed at zero. Keeping vy at zero matters. The second differences of height then still come only from gravity and vertical drag, so the existing bands of 0.020..0.028 for the casing and 0.035..0.042 for the field manual stay meaningful without retuning. If I allowed an upward launch, the drag term would shift the measured acceleration by an amount that depends on speed, and I would have to invent new bands. That is exactly the kind of guess these tests are meant to avoid.

I considered just adding two parameters to `measureFall` and updating both callers. The method is package-private and static, though, so another test class in the package could probably call it with the five-argument form. I keep `measureFall` with its current signature and make it delegate with `vx` and `vz` of zero. Its behaviour for the two existing tests is then identical: same spawn call with 0, 0, 0, same samples, same band check, same messages.

The new horizontal check runs only when the launch speed is above zero. For an at-rest drop I could assert that the item does not drift. That would put a new constraint on the existing tests, based on behaviour of the physics class I have not confirmed, and I would rather not make those tests fragile. For a launched item, I record the full position alongside the height on each airborne tick. After the vertical loop, I look at the five horizontal steps between consecutive samples.

Each step is projected onto the launch direction: the dot product of the displacement in x and z with (`vx`, `vz`), divided by the launch speed. I use the projection rather than the plain horizontal distance. With a plain distance, an item that veers off at right angles would still look like it is making progress. The assertion is that each projected step is greater than zero and no larger than the launch speed plus 1.0e-6. The small tolerance covers the first tick. Under a drag applied after the move, that tick probably moves by exactly the launch speed, and floating-point rounding must not fail it.

As an example, take a casing launched with `vx` 0.15 and `vz` 0. The launch speed is 0.15, and the projected step is just the change in x. If the physics moves it 0.15 and then roughly 0.147 (probably what a 0.98 drag factor gives), every step passes. If it instead drifted only along z, every projected step would be 0, and the test would fail with a message like "an ejected casing moves 0.0000 blocks/tick sideways (want 0..0.15)". Under the present code, this launch cannot be expressed at all, because the spawn always receives 0, 0, 0.

Fall room and timeout need attention. Over five steps at no more than 0.15 each, the item travels at most 0.75 blocks from x or z of 4.5. It therefore stays within the block next to the centre column, which probably keeps it above the platform in `platform_tall`. The six airborne ticks are unchanged, because the vertical motion is the same as for a drop from rest, so the 60-tick timeout stays adequate. The early-landing behaviour also stays the same: ticks on the ground are skipped, and a run that lands too soon ends by timeout.

I add two tests. `ejectedCasingsFallLikeRealBrass` throws a fired rifle casing along x at 0.15 and expects the brass band. `thrownItemsStillFallLikeItems` throws a field manual along z at 0.15 and expects the normal band. Using a different axis for the second one exercises both components of the projection. Taken together, they show that the separate pull for casings holds whether or not the item is moving sideways, and that other items keep theirs.

A few comments need to follow. The file header talks only about dropping with no starting speed. The javadoc for the measuring routine talks only about heights. The comment on the spawn call says "Zero starting velocity", which becomes false for launches. I reword each one to match: the vertical starting speed is zero, and the horizontal speed is whatever the caller passes.

The positions list lives beside `heights` and is filled in the same guarded branch, so both lists always hold the same ticks. The seventh NaN entry still goes only into `heights`. That is enough to stop the check from running again, since the guard looks only at `heights.size()`. The launch speed is computed once, outside the lambda, so it is effectively final and can be captured.

@@ -3,7 +3,9 @@
  * with no starting speed in a tall template, samples its height on six airborne ticks and checks
  * each second difference against a band. A fired rifle casing must fall in a lower band than a
  * field manual dropped the same way, which shows casings get their own pull while other physics
- * items keep the normal one.
+ * items keep the normal one. measureLaunchedFall does the same for an item thrown sideways, as
+ * an ejection port throws a casing, and also checks that the sideways motion moves forward and
+ * never grows past the launch speed.
  */
 package com.selrino.gametest;
 
@@ -31,18 +33,32 @@
 public class CasingPhysicsGameTests {
 
     /**
-     * Drops {@code stack} as a physics item, records its first six heights in the air and checks
-     * that every second difference (the fall per tick squared) lies between {@code low} and
-     * {@code high}.
+     * Drops {@code stack} as a physics item with no starting speed and checks its fall against
+     * {@code low}..{@code high}; see {@link #measureLaunchedFall}.
      */
     static void measureFall(GameTestHelper helper, ItemStack stack, double low, double high, String what) {
+        measureLaunchedFall(helper, stack, 0, 0, low, high, what);
+    }
+
+    /**
+     * Launches {@code stack} as a physics item with the horizontal velocity ({@code vx},
+     * {@code vz}) and no vertical speed, records its first six positions in the air and checks
+     * that every second difference of the height (the fall per tick squared) lies between
+     * {@code low} and {@code high}. When the launch speed is not zero, each horizontal step
+     * measured along the launch direction must also be above zero and no longer than the launch
+     * speed.
+     */
+    static void measureLaunchedFall(GameTestHelper helper, ItemStack stack, double vx, double vz,
+            double low, double high, String what) {
         // Six blocks above the template origin leaves room for six airborne ticks before the item
         // lands.
         ServerLevel level = helper.getLevel();
-        // x and z of 4.5 put the drop at the centre of a block column.
+        // x and z of 4.5 put the drop at the centre of a block column. A launch of 0.15
+        // blocks/tick covers at most 0.75 blocks in the five steps between samples.
         Vec3 at = helper.absoluteVec(new Vec3(4.5, 6.0, 4.5));
-        // Zero starting velocity, so the first differences come only from the fall and drag.
-        ItemEntity item = PhysicsItemEntity.create(level, at.x, at.y, at.z, stack, 0, 0, 0);
+        // Zero vertical starting velocity, so the height differences come only from the fall and
+        // drag; vx and vz only set the sideways throw.
+        ItemEntity item = PhysicsItemEntity.create(level, at.x, at.y, at.z, stack, vx, 0, vz);
         // create is typed as ItemEntity, so this confirms the physics item class is what came
         // back.
         helper.assertTrue(item instanceof PhysicsItemEntity, "a physics item");
@@ -52,11 +68,15 @@
 
         // Only the tick callback touches this list, so a plain ArrayList is enough.
         List<Double> heights = new ArrayList<>();
+        // Filled in the same branch as heights, so both hold the same airborne ticks.
+        List<Vec3> positions = new ArrayList<>();
+        double launchSpeed = Math.sqrt(vx * vx + vz * vz);
         helper.onEachTick(() -> {
             // Ticks on the ground are skipped. If it lands before six airborne samples, the check
             // never runs and the test ends by its 60-tick timeout.
             if (heights.size() < 6 && !item.onGround()) {
                 heights.add(item.getY());
+                positions.add(item.position());
             }
             if (heights.size() == 6) {
                 // A seventh entry so the check runs only once.
@@ -72,6 +92,19 @@
                     helper.assertTrue(-acceleration >= low && -acceleration <= high,
                             what + " falls " + String.format("%.4f", -acceleration)
                                     + " blocks/tick\u00b2 (want " + low + ".." + high + ")");
+                }
+                if (launchSpeed > 0) {
+                    // Each step is projected on the launch direction, so drifting off to the side
+                    // does not count as progress. The small margin lets the first step equal the
+                    // launch speed despite rounding.
+                    for (int i = 1; i < 6; i++) {
+                        Vec3 from = positions.get(i - 1);
+                        Vec3 to = positions.get(i);
+                        double step = ((to.x - from.x) * vx + (to.z - from.z) * vz) / launchSpeed;
+                        helper.assertTrue(step > 0 && step <= launchSpeed + 1.0e-6,
+                                what + " moves " + String.format("%.4f", step)
+                                        + " blocks/tick sideways (want 0.." + launchSpeed + ")");
+                    }
                 }
                 // Discarded before succeed() so the falling item does not outlive the test.
                 item.discard();
@@ -100,4 +133,24 @@
         // get the weaker pull.
         measureFall(helper, new ItemStack(ModItems.FIELD_MANUAL.get()), 0.035, 0.042, "a field manual");
     }
+
+    /**
+     * A casing thrown sideways, as an ejection port throws it, still falls in the brass band.
+     */
+    @GameTest(template = "platform_tall", timeoutTicks = 60)
+    public static void ejectedCasingsFallLikeRealBrass(GameTestHelper helper) {
+        // Thrown along x with no vertical speed, so the same band as the drop applies.
+        measureLaunchedFall(helper, new ItemStack(ModItems.FIRED_RIFLE_CASING.get()), 0.15, 0,
+                0.020, 0.028, "an ejected casing");
+    }
+
+    /**
+     * A thrown non-casing keeps the gravity the game gave it.
+     */
+    @GameTest(template = "platform_tall", timeoutTicks = 60)
+    public static void thrownItemsStillFallLikeItems(GameTestHelper helper) {
+        // Thrown along z, so both horizontal axes of the sideways check get used.
+        measureLaunchedFall(helper, new ItemStack(ModItems.FIELD_MANUAL.get()), 0, 0.15,
+                0.035, 0.042, "a thrown field manual");
+    }
 }
